The chapter list for this book scrolls on open to a row worked out from the last chapter saved under "LASTC". That row comes from a helper that sees only the saved string, never the list's entries. If the saved chapter belongs to another book, or is not one of these entries, the list still jumps to some row, so the reader lands in an unrelated spot. The list should open on the saved chapter's own row when that chapter is one of its entries, and stay at the first row otherwise. The header comment should describe the new behaviour.

When the view is created, the fragment reads "LASTC" from Main.preferences. If nothing is saved there it falls back to the inherited lastChapter field. It then hands the string to ChapterListHelper.toPosition(lastChapter, 1) and passes the resulting Integer to listView.setSelection. The helper gets the string and a constant 1, and nothing else. It never sees chapterItemList, so the row it returns cannot depend on which keys this list actually holds or on their order.

That is the weakness. "LASTC" is one preference key for the whole app, so it most likely holds whichever chapter the reader opened last, in any book. This fragment's keys all start with "k3b". A saved key from another book still becomes a number here, and the list scrolls to a row that has nothing to do with it. Even for a key that does belong here, the helper is only guessing the row from the string's shape. The real row is fixed by the insertion order in this method. The last two entries also go through ChapterListHelper.addChapters, whose placement of "k3b11" and "k3b12" is probably an append but still has to be checked.

The list is already built and complete at the point of selection, so the most reliable source of the row is the list itself. I will search chapterItemList for the entry whose key equals the saved string and select that index. If no entry matches, the list stays at row 0, the normal top of the list. This replaces the toPosition call entirely.

I considered keeping toPosition and only guarding it with a membership check. That would still leave the row mapping to a helper that ignores the actual order, and it would walk the list just to discard what the walk found. Looking up the index directly answers both questions at once: whether the key belongs here, and at which row.

The lookup goes into a small private static method that takes the list and the key. It returns -1 when the key is null or matches no entry, and the call site turns -1 into 0. I handle null inside the method because the inherited default may well be null when nothing has been saved. It compares with key.equals(items.get(i).key), reading the key field the same way the click handler already reads item.key.

Two examples. With "k3b6" saved, the search stops at index 5, the sixth insertion, and the list opens on "باب القراءة في صلاة الكسوف". The old line instead selects whatever toPosition derives from "k3b6" and 1, which may or may not be 5. With a key from another book saved, say "k7b2", the new search finds nothing and the list stays at row 0. Under the old line that string still yields a helper-computed row, so the list scrolls for no reason. With "k3b12" saved, the new lookup finds the entry wherever addChapters put it.

Filtering does not interfere. The selection happens in onCreateView, before any text filter can be typed, so indices in chapterItemList match the adapter's rows at that moment. The click handler already reads from the adapter view, so it keeps working under a filter and needs no change. The position type becomes a plain int, which also removes the unboxing of the old Integer.

Comments need mending too. The file header says the scroll position is something toPosition derives, which becomes false. The comment above the list says setSelection's positions follow insertion order, and I will reword it to say the row found for the saved chapter follows it. The comment above addChapters gets a sentence saying those two entries are found by the same search. The comment next to the preference read loses its claim that row conversion is left to ChapterListHelper. ChapterListHelper stays imported because addChapters still uses it. The "LASTC" key and the extras put on the Intent do not change, and Main still creates the fragment with its no-argument constructor.

A test alongside the existing chapter list tests, which already name this fragment class, should pin three things. A key in the list selects its own index, for example "k3b1" at 0 and "k3b6" at 5. A key from another book, or an empty or null saved value, leaves the selection at 0. The two entries added through addChapters are found at the rows where they actually sit.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed, ordered list of chapter entries, each pairing a key with an Arabic title, and
  * shows it in a filterable list inside the shared list layout. Tapping an entry opens the Chapters
- * activity with that entry's key and title as extras. On creation the list scrolls to a position
- * that ChapterListHelper.toPosition derives from the last chapter saved under "LASTC" in
- * Main.preferences.
+ * activity with that entry's key and title as extras. On creation the list scrolls to the row whose
+ * key matches the last chapter saved under "LASTC" in Main.preferences; a saved chapter that is not
+ * one of this list's entries leaves the list at its first row.
  */
 package app.chapters;
 
@@ -30,8 +30,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.list_layout, container, false);
-        // The insertion order here is the on-screen order, so the positions used by setSelection
-        // and by the click handler follow it.
+        // The insertion order here is the on-screen order, so the row found for the saved chapter
+        // and the positions used by the click handler follow it.
         ArrayList<ChapterItem> chapterItemList = new ArrayList<>();
         chapterItemList.add(new ChapterItem("k3b1", "باب أن رسول الله صلى الله عليه وسلم خرج بالناس ليستسقي فصلى بهم ركعتين جهر بالقراءة فيهما وحول رداءه ورفع يديه فدعا واستسقى واستقبل القبلة"));
         chapterItemList.add(new ChapterItem("k3b2", "باب في أي وقت يحول رداءه إذا استسقى"));
@@ -44,7 +44,8 @@
         chapterItemList.add(new ChapterItem("k3b9", "باب العتق فيه"));
         chapterItemList.add(new ChapterItem("k3b10", "باب من قال يركع ركعتين"));
         // The last two key/title pairs are not added directly; they go to
-        // ChapterListHelper.addChapters together with the list.
+        // ChapterListHelper.addChapters together with the list. The saved-chapter lookup below
+        // searches the finished list, so they are found at whatever rows they end up in.
         ChapterListHelper.addChapters("k3b11", "باب الصلاة عند الظلمة ونحوها", chapterItemList, "k3b12", "باب السجود عند الآيات");
         listView = view.findViewById(R.id.listView1);
         adapter = new CountryAdapter(getActivity(), R.layout.item_reda_country, chapterItemList);
@@ -70,11 +71,33 @@
         // Select last chapter
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
         // The stored string falls back to the inherited lastChapter field when nothing is saved
-        // under "LASTC". Turning it into a row index is left to ChapterListHelper.
-        Integer position = ChapterListHelper.toPosition(lastChapter, 1);
+        // under "LASTC". "LASTC" most likely holds one chapter for the whole app, so it may name a
+        // chapter of another book; the row is therefore looked up in this list itself, and a key
+        // that is not one of its entries keeps the list at the top.
+        int position = indexOfKey(chapterItemList, lastChapter);
+        if (position < 0) {
+            position = 0;
+        }
         listView.setSelection(position);
 
         return view;
     }
 
+    /**
+     * Returns the row of the entry whose key equals the given key, or -1 when the key is null or
+     * belongs to none of the entries. Rows are counted in the list's own order, which is the order
+     * the adapter shows while no text filter is active.
+     */
+    private static int indexOfKey(ArrayList<ChapterItem> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
